Near the right end of the bar, the indicator's arrow and label are not held inside the view. Only the left edge is guarded, so a value close to the maximum can push the label past the right edge, where it may be cut off just when the figure matters most. Screens should be able to ask for the arrow and label to stay within the right edge too, including on the first display and after the label text changes. Bars that do not ask for this must place their indicator exactly as they do today.

The header comment says that updateUI centres the arrow and label at mIndicatorProgress divided by max, as a share of the measured width, and keeps them from going left of zero. The placement lines match that: each computed left edge goes through Math.max with 0 before setX. Nothing tests the other side, and the comment there admits that near the right end the arrow or label is not held inside the width.

Take a bar 600 px wide with max 100, an indicator value of 95, an arrow 20 px wide and a label 120 px wide. The indicator location is 570. The label's left edge becomes 510, so its right edge lands at 630, which is 30 px too far. The arrow sits at 560 and ends at 580, which fits. At a value of 100 the arrow goes over as well, from 590 to 610.

This is an ordinary situation for the widget. The learning evaluation fragment sets the maximum to a count of knowledge points, and puts a class average in the label, prefixed with several characters of text. That label is probably much wider than the arrow, and a class that has mastered almost everything pushes it to the right end. The label is then the part most likely to suffer.

I want this to be opt-in. Applying the right limit to every bar would be shorter, but it would move the indicator on screens that already use the widget, and some may rely on the exact centring. A boolean field that starts as false, with a public setter and getter, leaves those bars alone. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave that aside and offer the option from code only.

The limit itself belongs in one small helper that takes the wished left edge and the child's width. When the option is on, it first takes the smaller of that edge and the measured width minus the child's width, and then applies the existing lower limit of 0. When the option is off, only the lower limit remains, so the result is the same Math.max expression as now. Both setX calls go through it, so arrow and label cannot drift apart in their rules.

With the option on, the 95 example gives the label the smaller of 510 and 480, so it starts at 480 and ends exactly at 600. The arrow stays at 560, since its own limit is 580. At 100 the arrow moves from 590 to 580 and the label is again at 480. I limit the two separately on purpose: the arrow should keep pointing at the value for as long as it fits, even after the label has stopped.

The order of the two limits matters when a label is wider than the view. A 700 px label in a 600 px view has a right-hand limit of -100, and applying the lower limit last brings it back to 0. The start of the text stays on the view and the end runs over, which is the better half to lose. The same order covers a view that has not been measured yet: its width is 0, any right-hand limit is zero or negative, and the result is 0.

The clamp alone is not enough, because of when the placement runs. onMeasure calls updateUI after super.onMeasure, yet arrowW comes from getWidth, which reflects the last completed layout, and indicatorTextW probably has the same source. On the first pass both would be 0. In the 95 example the label would then be placed at 570 during measuring, and a limit of 600 minus 0 would not correct it. Once laid out at 120 px it could reach 690.

A longer label text has the same trouble, since the measure pass still sees the old width. So I place the indicator once more in onLayout, after super.onLayout, when the children have their final widths. Switching to getMeasuredWidth for the children would be another route, but doing so unconditionally would alter where existing bars draw their indicator. The extra call in onLayout is therefore made only while the option is on, and a bar that never turns it on follows its present path.

Calling updateUI from onLayout should be safe. It moves the children through setX, which changes their translation and does not ask for another layout, so there is no loop. It also hands max and progress to the bar again, but with the values it already has, so nothing visible should come of it. The setter calls updateUI directly too, so switching the option on a bar already on screen takes effect at once in either direction.

Some comments have to follow. The header describes only the left limit and lists when updateUI runs, so it needs the new option and the layout pass. The remark on setMax and setProgress says the indicator moves at the next measure or setIndicatorProgress call, and that list grows by the new setter and, with the option on, by layout. The comment beside the placement, which says only the left edge is clamped, would be false and has to describe both cases.

A test should lay out a bar at a known width and compare the x of arrow and label with the option off and on. Off, the 95 example must still give 510 for a laid-out label once the placement runs again. On, it must give 480 right after the first layout, which pins down the onLayout call and not just the arithmetic. A label wider than the view should end at 0, and a value in the middle should land in the same place with the option on or off once the widths are known. I would also check that the layout puts both children in a container as wide as the view, because setX counts from their direct parent.

@@ -2,7 +2,10 @@
  * A progress bar with an arrow and a label placed above a chosen value. Style attributes supply
  * the drawables, max and progress. updateUI pushes max and progress to the bar and centres the
  * arrow and label at mIndicatorProgress divided by max, as a share of the measured width, keeping
- * them from going left of zero. It runs on every measure and whenever the indicator value changes.
+ * them from going left of zero. With setKeepIndicatorInside(true) they are also kept from going
+ * past the right edge. It runs on every measure, whenever the indicator value or that option is
+ * set and, while the option is on, after every layout, when the widths of the arrow and the label
+ * are known.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -29,6 +32,11 @@
     private int mIndicatorProgress;
     private int max;
     private int progress;
+    /**
+     * Whether the arrow and label are also held inside the right edge. Off by default, so near
+     * the right end they stay centred on the indicator value and may run over the edge.
+     */
+    private boolean mKeepIndicatorInside = false;
 
     public IndicatorProgressBar(Context context) {
         super(context);
@@ -75,7 +83,8 @@
 
     /**
      * setMax and setProgress update the bar at once but do not move the indicator; it is
-     * repositioned at the next measure or setIndicatorProgress call.
+     * repositioned at the next measure, setIndicatorProgress or setKeepIndicatorInside call, and
+     * also at the next layout while the indicator is kept inside.
      */
     public void setMax(int max) {
         this.max = max;
@@ -85,6 +94,31 @@
     public void setProgress(int progress) {
         this.progress = progress;
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses what happens to the arrow and label near the right end of the bar. When true, each
+     * stops with its right edge at the right edge of this view. When false, which is the default,
+     * each stays centred on the indicator value and may run past that edge.
+     *
+     * The two are limited separately: a label wider than the arrow stops first, while the arrow
+     * goes on pointing at the value until it reaches the edge itself. A label wider than this
+     * view starts at the left edge and still runs over on the right.
+     *
+     * The indicator is repositioned at once.
+     *
+     * @param keepInside true to hold the arrow and label inside the right edge
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        mKeepIndicatorInside = keepInside;
+        updateUI();
+    }
+
+    /**
+     * @return true if the arrow and label are held inside the right edge
+     */
+    public boolean isKeepIndicatorInside() {
+        return mKeepIndicatorInside;
     }
 
     public void setIndicatorText(String text) {
@@ -112,12 +146,24 @@
 
         int arrowW = mIndicatorArrow.getWidth();
         int arrowResultLocation = indicatorLocation - arrowW / 2;
-        // Only the left edge is clamped; near the right end the arrow or label is not held inside
-        // the width.
-        mIndicatorArrow.setX(Math.max(arrowResultLocation, 0));
+        // The left edge is always clamped; the right edge only when mKeepIndicatorInside is set.
+        // Otherwise the arrow or label is not held inside the width near the right end.
+        mIndicatorArrow.setX(limitToEdges(arrowResultLocation, arrowW));
 
         int indicatorTextResultLocation = indicatorLocation - (indicatorTextW / 2);
-        mIndicatorText.setX(Math.max(indicatorTextResultLocation, 0));
+        mIndicatorText.setX(limitToEdges(indicatorTextResultLocation, indicatorTextW));
+    }
+
+    /**
+     * Turns the wished left edge of the arrow or label into the one to use. The left limit is
+     * applied last, so a child wider than this view starts at 0 instead of left of it.
+     */
+    private int limitToEdges(int location, int childWidth) {
+        int result = location;
+        if (mKeepIndicatorInside) {
+            result = Math.min(result, getMeasuredWidth() - childWidth);
+        }
+        return Math.max(result, 0);
     }
 
     @Override
@@ -126,4 +172,15 @@
         //避免布局加载过程中textView宽度为0,估算出来的位置错误
         updateUI();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // During measure, getWidth of the arrow and label still gives the width of the previous
+        // layout, which is 0 on the first pass. The right limit needs the final widths, so the
+        // indicator is placed again here. With the option off the placement from measure stands.
+        if (mKeepIndicatorInside) {
+            updateUI();
+        }
+    }
 }
